After a user clicks an AdMob interstitial, AdFlags.interstitialClicked blocks every AdMob turn. In alternating mode that wastes every odd call, and in AdMob-only mode no ad is shown at all. While AdMob is paused, those turns should go to Facebook under Facebook's own plan.

When AdFlags.interstitialClicked is set, the scheduler skips AdMob in two places. In the alternating branch, an odd showCount returns early, so only the even calls can show anything. In the branch where only the AdMob plan is above 6, every call returns early. Preloaded Facebook ads go unused during that time, even when Facebook's plan would allow them.

Facebook should take over those turns while keeping its normal limits. The simplest way is to move the Facebook turn that now sits in the alternating else block into a private showFacebookTurn method. That method does what the else block does today: it advances fbTick, checks fbPlanTable through shouldShow, enforces the fbIndex > intnPlanFB limit, then shows the ad and advances fbIndex. The alternating branch picks AdMob only when the call is odd and the flag is clear, and otherwise calls the helper. The AdMob-only branch calls the helper and returns when the flag is set. I prefer this to copying the Facebook lines into a second place. I also prefer it to reusing the fb-only path, which ignores the tick tables. Facebook's plan should still decide how often it shows, even when it runs on borrowed turns.

For example, take AdMob plan 3 and Facebook plan 2 with the flag set. Today the first call returns with nothing shown. Under the new lines, fbTick becomes 1, row 2 of fbPlanTable is {1, 6}, and facebookAds index 0 is shown. The second call makes fbTick 2 and shows nothing. Now take AdMob plan 7, Facebook plan 1, and the flag set. Today nothing ever shows. Under the new lines the first call shows facebookAds index 0, and later calls fail the {1} row. A Facebook plan of 0 still shows nothing, because shouldShow returns false. The index guard keeps the reads inside the intnPlanFB + 3 preloaded entries.

Borrowed turns advance fbTick, so Facebook moves through its row faster while AdMob is paused. The header comment that says AdMob turns are skipped needs updating to say this. Tests should set the flag and check that an odd call in alternating mode and a call in AdMob-only mode both reach the Facebook provider, and that AdMob's tick and index stay where they are.

@@ -3,7 +3,8 @@
  * gating each network by a numeric plan read from preferences. preload fills two static lists with
  * plan+3 providers each and starts loading them. showInterstitial then reads those lists by index,
  * so preload must run first. Each network keeps its own tick counter, matched against the table
- * row that its plan selects. AdMob turns are skipped while AdFlags.interstitialClicked is set.
+ * row that its plan selects. While AdFlags.interstitialClicked is set, AdMob turns are handed to
+ * Facebook, which counts them as its own ticks.
  */
 package com.galrario.kndqcndcdncldcvqfnvdqncroblox.afcreocroblox.ads;
 
@@ -111,17 +112,20 @@
         }
 
         if (intnPlanFB <= 6 && intnPlan > 6) {
-            if (AdFlags.interstitialClicked == true) return;
+            if (AdFlags.interstitialClicked == true) {
+                showFacebookTurn();
+                return;
+            }
             if (admobIndex > intnPlan) return;
             Log.e("ads comming", "Admob showIntestitial: " + admobIndex);
             admobAds.get(admobIndex).showInterstitial();
             admobIndex++;
             return;
         }
-        // Odd calls go to AdMob, even calls to Facebook
-        if (showCount % 2 != 0) {
+        // Odd calls go to AdMob, even calls to Facebook. While AdMob is paused by
+        // AdFlags.interstitialClicked, its turns go to Facebook instead.
+        if (showCount % 2 != 0 && AdFlags.interstitialClicked != true) {
 
-            if (AdFlags.interstitialClicked == true) return;
             admobTick++;
             if (!shouldShow(admobPlanTable, admobTick, intnPlan)) return;
 
@@ -131,13 +135,17 @@
             admobIndex++;
 
         } else {
-            fbTick++;
-            if (!shouldShow(fbPlanTable, fbTick, intnPlanFB)) return;
-            if (fbIndex > intnPlanFB) return;
-            Log.e("ads comming", "FB ADS Intestitial: " + fbIndex + "  intPlanFb" + intnPlanFB);
-            facebookAds.get(fbIndex).showInterstitial();
-            fbIndex++;
+            showFacebookTurn();
         }
 
     }
+
+    private void showFacebookTurn() {
+        fbTick++;
+        if (!shouldShow(fbPlanTable, fbTick, intnPlanFB)) return;
+        if (fbIndex > intnPlanFB) return;
+        Log.e("ads comming", "FB ADS Intestitial: " + fbIndex + "  intPlanFb" + intnPlanFB);
+        facebookAds.get(fbIndex).showInterstitial();
+        fbIndex++;
+    }
 }
